The loading overlay starts a new background task for every request and delivers every result, however old. If a page asks for the same kind of request twice, for example switching lists quickly, both results reach the UI callback and the older one can arrive last and overwrite the newer. A result that arrives after the page has gone still calls into its listener. Only the latest request of each kind should update the UI, and a view that has left its window should drop requests that are still pending. Requests of different kinds must keep working side by side.

Every showLoading... method follows the same pattern today. It sets the overlay's visibility, creates a fresh ShowLoadingTask and calls execute with a string tag ("list", "MP3", "data" or "player") plus the caller's parameter. The view keeps no reference to the task. Once started, a task always runs its listener request in doInBackground and always calls the matching UpdateUI method in onPostExecute. Nothing can stop it and nothing checks whether its result is still wanted.

That creates two related problems. The first comes from requests of the same kind that overlap. Top100Page calls showLoadingForListRequest(listcode) with whatever list the user picks. Suppose it does this with "A" and then, before A finishes, with "B". Two tasks exist. Each one calls loadingListRequest and then loadingListUpdateUI. The page redraws twice. If the tasks run on a parallel executor, which is probably the case on older platform levels, A's result can land after B's, and the page ends up showing list A while the user asked for B. On a serial executor the order holds, but the stale A result is still fetched and drawn for nothing. The second problem comes from lifetime. Once the page holding the view is torn down, a task in flight still calls back into that listener from onPostExecute and touches views that no longer belong to anything.

What I want is simple: at most one current task per kind, and no delivery once the view is detached. The view needs to remember its tasks for that. The string tag is awkward for this. It is only copied into the task's temp field inside doInBackground, on the worker thread. It is then read back in onPostExecute. It is also compared four times on each side with equals. Keying bookkeeping on those strings would repeat the same literals a third time. So I am replacing the tag with a small package-private enum, RequestType, with LIST, PLAYER, DATA and MP3. The kind is passed to the task's constructor and stored in a final field. doInBackground and onPostExecute then switch on that field. Each task can therefore only ever call the listener methods of its own kind. Because the kind is no longer a task parameter, the caller's parameter moves from params[1] to params[0].

For the bookkeeping I use an EnumMap from RequestType to the latest ShowLoadingTask. All of it runs on the UI thread. The show methods are called there, and onPostExecute and onCancelled are delivered there. So the map needs no locking. A private startRequest(type, param) takes the place of the two repeated lines in each show method. It looks up the previous task of that kind, cancels it, stores the new task and executes it. The player request still converts its position to a string, and doInBackground still parses it with Integer.parseInt, so that comment stays true as is.

I considered a single "current task" field, which would be simpler, and rejected it. Top100Page issues both list requests and player requests, and nothing says a list load and a player load cannot overlap. One field would let a player request cancel an unrelated list load. Keying by kind keeps those independent. It only supersedes requests that answer the same question.

I call cancel(false), not cancel(true). With true the worker thread is interrupted in the middle of whatever the listener's request method is doing, probably network or file work, and I do not want to learn how that code handles interrupts. With false, a task that is already running finishes its background work quietly, and AsyncTask then calls onCancelled instead of onPostExecute. A task that is still queued behind another, which is the normal situation on the serial executor, probably never runs its background work at all. That saves the redundant request too.

onPostExecute also checks the map directly. If the entry for its kind is not this task, it returns without calling anything. Otherwise it removes the entry before it calls UpdateUI. The cancel flag already guarantees the same thing in principle, but the identity check states the rule right where the callback is made. onCancelled removes the entry only when it still points at itself. That matters in the superseding path: startRequest has already replaced the old task with the new one, and the old task's onCancelled must not erase its successor.

For the detach case I override onDetachedFromWindow. It cancels every task in the map and clears the map before calling super. One edge case is a view that is detached and reattached, for example inside a container that swaps its children. A request started before the detach is dropped, and the page has to ask again. Every UpdateUI callback I know of probably assumes its page is alive, so I prefer that to calling into a page that may be gone. I do not tie cancellation to hideLoading. GuidePage, Top100Page and MusicPlayerView call hideLoading. Some of those calls probably come from inside an UpdateUI callback, and cancelling there could kill a different kind's request that is still wanted.

A few things must stay exactly as they are. The branch where no listener is set still returns "" from doInBackground, and onPostExecute still calls nothing when the listener is null, so that value is still never cast. I keep that comment but narrow it to the one case that remains, because with an enum an unknown kind can no longer reach that point. A default case in the switch still returns "" for completeness. The casts to LoadingRequestInfo are unchanged, so a listener that returns null still gets null in its UpdateUI method, as it does today. Visibility handling is untouched. showLoadingFirstRequest and showLoadingClearMP3Request still set INVISIBLE, and setVisibility still resets the static mode, so its comment still holds.

Callers pass null today in two places: MyMusicPage calls showLoadingForListRequest(null) and DialogHelper calls showLoadingClearMP3Request(null). In startRequest the parameter has static type String, so execute(param) wraps it in a one-element array. doInBackground therefore sees params[0] as null, exactly as it saw params[1] before. Every public signature stays the same, so the call sites keep compiling and keep getting their callbacks.

The file header comment describes the tasks as tagged with strings. I am updating it to name the request kinds and to state the new rule: only the latest task of each kind delivers, and pending tasks are cancelled on detach.

Two examples show the difference. First, a list request for "A" and then one for "B" before A completes. Today loadingListRequest("A") and loadingListRequest("B") both run, and loadingListUpdateUI fires twice, possibly with A's info last. With the change, starting B cancels A. If A was still queued its request never runs. Either way loadingListUpdateUI fires once, with B's info. Second, showLoadingForPlayer(3) followed by showLoadingForListRequest("A"). Today loadingPlayerUpdateUI and loadingListUpdateUI each fire once. With the change they still do, because the two kinds sit under different keys.

A test should pin these down with a recording listener. Two list requests in a row must produce exactly one list UpdateUI with the second request's result. A player request and a list request issued together must both be delivered. Detaching the view while a request is pending must produce no UpdateUI call. It should also cover a null parameter reaching the listener's request method as null. And a request issued with no listener set must complete without calling anything or throwing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen loading overlay that runs a listener's request off the UI thread and hands the
  * result back on the UI thread. Each showLoading... method sets the overlay's visibility, then
- * starts a ShowLoadingTask tagged "list", "MP3", "data" or "player". doInBackground calls the
- * matching LoadingListener request method, and onPostExecute passes its LoadingRequestInfo to the
- * matching UpdateUI method. The static display mode is shared by every instance and falls back to
- * NORMAL_MODE whenever any instance is hidden.
+ * starts a ShowLoadingTask for one RequestType (list, MP3, data or player). doInBackground calls
+ * the matching LoadingListener request method, and onPostExecute passes its LoadingRequestInfo to
+ * the matching UpdateUI method. Only the latest task of each kind delivers its result: an older
+ * one still pending is cancelled, and all pending tasks are cancelled when the view leaves its
+ * window. The static display mode is shared by every instance and falls back to NORMAL_MODE
+ * whenever any instance is hidden.
  */
 package com.obtevex.component.ui;
 
@@ -19,6 +21,9 @@
 import com.obtevex.component.listener.LoadingListener;
 import com.obtevex.config.LoadingRequestInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadingView extends LinearLayout {
 
 	public static int NORMAL_MODE = 0;
@@ -31,6 +36,23 @@
 	private static int _currentMode = NORMAL_MODE;
 	
 	LoadingListener _loadingListener;
+	
+	/**
+	 * Kinds of request this view can run. Each kind has its own listener request and UpdateUI
+	 * callback, and at most one task of each kind is current at a time.
+	 */
+	enum RequestType {
+		LIST,
+		PLAYER,
+		DATA,
+		MP3
+	}
+
+	/**
+	 * The latest task started for each kind. Only touched on the UI thread. A task that has been
+	 * replaced here, or cancelled because the view left its window, never reaches UpdateUI.
+	 */
+	private final Map<RequestType, ShowLoadingTask> _runningTasks = new EnumMap<RequestType, ShowLoadingTask>(RequestType.class);
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -59,6 +81,18 @@
 		super.onTouchEvent(ev);
 		return true;
 	}
+
+	/**
+	 * A view that has left its window has no page left to update, so pending requests are
+	 * dropped rather than calling back into a listener that is being torn down.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		for (ShowLoadingTask task : _runningTasks.values())
+			task.cancel(false);
+		_runningTasks.clear();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * 로딩화면 보기
@@ -94,36 +128,46 @@
 	public void showLoadingForListRequest(String param) {
 		this.setVisibility(VISIBLE);
 		
-		ShowLoadingTask test = new ShowLoadingTask();
-		test.execute("list", param);
+		startRequest(RequestType.LIST, param);
 	}
 	public void showLoadingFirstRequest(String param) {
 		this.setVisibility(INVISIBLE);
 		
-		ShowLoadingTask test = new ShowLoadingTask();
-		test.execute("list", param);
+		startRequest(RequestType.LIST, param);
 	}
 	public void showLoadingClearMP3Request(String param) {
 		this.setVisibility(INVISIBLE);
 		
-		ShowLoadingTask test = new ShowLoadingTask();
-		test.execute("MP3", param);
+		startRequest(RequestType.MP3, param);
 	}
 
 	public void showLoadingForDataRequest(String param) {
 		this.setVisibility(VISIBLE);
 		
-		ShowLoadingTask test = new ShowLoadingTask();
-		test.execute("data", param);
+		startRequest(RequestType.DATA, param);
 	}
 	
 	public void showLoadingForPlayer(int position){
 		this.setVisibility(VISIBLE);
 		
-		ShowLoadingTask test = new ShowLoadingTask();
 		// The position travels as a string because the task takes only String parameters;
 		// doInBackground parses it back with Integer.parseInt.
-		test.execute("player", position+"");
+		startRequest(RequestType.PLAYER, position+"");
+	}
+
+	/**
+	 * Starts a task of the given kind. A task of the same kind that has not delivered yet is
+	 * cancelled first, so only the latest request of each kind reaches its UpdateUI callback.
+	 * Tasks of other kinds are left alone.
+	 */
+	private void startRequest(RequestType type, String param) {
+		ShowLoadingTask previous = _runningTasks.get(type);
+		if (previous != null)
+			previous.cancel(false);
+
+		ShowLoadingTask task = new ShowLoadingTask(type);
+		_runningTasks.put(type, task);
+		task.execute(param);
 	}
 		
 	public void setListener(LoadingListener loadingListener) {
@@ -133,67 +177,71 @@
 	class ShowLoadingTask extends AsyncTask<String, Object, Object>{
 
 		/**
-		 * Stores the request kind from doInBackground so that onPostExecute can pick the matching
-		 * UpdateUI callback.
+		 * The request kind, fixed when the task is created so that doInBackground and
+		 * onPostExecute always call the listener methods of the same kind.
 		 */
-		String temp ="";
+		private final RequestType _type;
+
+		ShowLoadingTask(RequestType type) {
+			_type = type;
+		}
 		
 		@Override
 		protected Object doInBackground(String... params) {
-			temp = params[0];
-
-			if("list".equals(temp)){
-				if(_loadingListener != null){
-					return _loadingListener.loadingListRequest(params[1]);
-				}
-
+			if(_loadingListener == null){
+				// Returned when no listener is set; onPostExecute then calls nothing, so this
+				// value is never cast.
+				return "";
 			}
-			else if("player".equals(temp)) {
-				if(_loadingListener != null){
-					return _loadingListener.loadingPlayer(Integer.parseInt(params[1]));
-				}
-				
+
+			switch (_type) {
+			case LIST:
+				return _loadingListener.loadingListRequest(params[0]);
+			case PLAYER:
+				return _loadingListener.loadingPlayer(Integer.parseInt(params[0]));
+			case DATA:
+				return _loadingListener.loadingDataRequest(params[0]);
+			case MP3:
+				return _loadingListener.loadingClearMP3Request(params[0]);
+			default:
+				return "";
 			}
-			else if("data".equals(temp)) {
-				if(_loadingListener != null){
-					return _loadingListener.loadingDataRequest(params[1]);
-				}
-			}
-			else if("MP3".equals(temp)) {
-				if(_loadingListener != null){
-					return _loadingListener.loadingClearMP3Request(params[1]);
-				}
-			}
-			
-			// Returned when no listener is set or the kind is unknown; in either case
-			// onPostExecute calls nothing, so this value is never cast.
-			return "";
 		}
 
 		@Override
 		protected void onPostExecute(Object resultObject) {
 			super.onPostExecute(resultObject);
-			if("list".equals(temp)){
-				if(_loadingListener != null){
-					_loadingListener.loadingListUpdateUI((LoadingRequestInfo)resultObject);
-				}
+			// A newer task of the same kind has taken this one's place, or the view has left
+			// its window; either way this result is stale.
+			if(_runningTasks.get(_type) != this)
+				return;
+			_runningTasks.remove(_type);
+
+			if(_loadingListener == null)
+				return;
+
+			switch (_type) {
+			case LIST:
+				_loadingListener.loadingListUpdateUI((LoadingRequestInfo)resultObject);
+				break;
+			case PLAYER:
+				_loadingListener.loadingPlayerUpdateUI((LoadingRequestInfo)resultObject);
+				break;
+			case DATA:
+				_loadingListener.loadingDataUpdateUI((LoadingRequestInfo)resultObject);
+				break;
+			case MP3:
+				_loadingListener.loadingClearMP3UpdateUI((LoadingRequestInfo)resultObject);
+				break;
 			}
-			else if("player".equals(temp)) {
-				if(_loadingListener != null){
-					_loadingListener.loadingPlayerUpdateUI((LoadingRequestInfo)resultObject);
-				}
-				
-			}
-			else if("data".equals(temp)) {
-				if(_loadingListener != null){
-					_loadingListener.loadingDataUpdateUI((LoadingRequestInfo)resultObject);
-				}
-			}
-			else if("MP3".equals(temp)) {
-				if(_loadingListener != null){
-					_loadingListener.loadingClearMP3UpdateUI((LoadingRequestInfo)resultObject);
-				}
-			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only forget this task if it has not already been replaced by a newer one.
+			if(_runningTasks.get(_type) == this)
+				_runningTasks.remove(_type);
 		}
 		
 	}
